The zone constants are only loose strings. Any code that receives a detector type or zone type from a device has no way to check that the value is one of the known ones, to list the known values, or to tell whether a zone is one of the 24-hour types or an active zone rather than `disable`. Each caller has to write its own comparison chains, and it is easy to get them wrong: the values are case-sensitive, one is spelled differently from its constant name, and the 24-hour values share a prefix. The class should offer these checks and listings directly, using exact matching.

The class holds only public static final String fields. Thirteen of them name detector types, from `activeInfraredDetector` to `vibrationDetector`. Eleven name zone types, from `24hourAudibleZone` to `supervisedFireZone`. The comments warn about several traps. Matching is exact and case-sensitive. `ZONE_TYPE_INSTANCEZONE` holds `instantZone`. The four 24-hour values share the `24hour` prefix and must be matched in full. `disable` sits among the zone types even though it is not an active zone. The class still leaves every caller to deal with these traps alone. Nothing answers "is this a known detector type", "which zone types exist" or "is this a 24-hour zone".

A caller that wants to validate a value or fill a selection list therefore has to repeat the whole set of constants in its own code. That copy goes out of date when a type is added here. The 24-hour check invites a bare `startsWith("24hour")`, which the comment explicitly rules out. It would accept any string that starts with those six characters.

I want the class to own the grouping. I will add two private arrays, one per family, each in declaration order. Each array goes right after the last constant of its family, so it reads next to the values it lists. Only constants declared above it are referenced, so static initialisation order is safe. The arrays stay private, because a public static final array can still be changed element by element by any caller. Public getters hand out a clone instead, so a caller that sorts or overwrites its copy cannot corrupt the shared list.

Next come predicates. `isDetectorType` and `isZoneType` scan the matching array with `equals` called on the constant, so a null argument simply yields false and needs no separate guard. `is24HourZoneType` first requires full membership in the zone list and only then checks the prefix. That honours the full-string rule in the existing comment while still classifying by prefix. `isActiveZoneType` is a known zone type other than `ZONE_TYPE_DISABLE`. That answers the question the `disable` comment raises without changing the fact that `disable` is listed as a zone type.

I considered an enum instead. Callers compare against these String fields today, and the values may travel to and from devices, so replacing the fields would break compatibility. A companion enum would duplicate every value a second time. Case-insensitive matching is also out: the header says comparisons are exact, and a lenient check here would disagree with every other comparison in the program. The shared prefix becomes a private constant rather than a public one, because it is an implementation detail of the 24-hour check.

Some examples under exact matching. Today, checking `instantZone` means writing `ZONE_TYPE_INSTANCEZONE.equals(value)`, and a caller who trusts the constant name and types the literal gets a silent mismatch. With the new methods, `isZoneType("instantZone")` is true and `isZoneType("instanceZone")` is false. `isDetectorType("SmokeDetector")` is false, while `isDetectorType("smokeDetector")` is true. `is24HourZoneType("24hourSlientZone")` is true because that exact spelling is in the list. `is24HourZoneType("24hourSilentZone")` is false. A prefix-only check would have said true for both. `isActiveZoneType("disable")` is false, `isZoneType("disable")` is true, and `isActiveZoneType("delayZone")` is true.

Some comments have to follow the new code. The header claims all fields are public static final, which will no longer hold once the private arrays exist. It also should mention the lists and checks. The 24-hour comment and the `disable` comment should each point to the method that embodies their rule. No existing field changes name or value, including the misspelled `24hourSlientZone`, because stored or transmitted data may depend on it.

A test should pin down several things. The getters return 13 detector types and 11 zone types in declaration order. Modifying a returned array does not change the next result. Every public constant is accepted by exactly one of the two membership checks. Null and differently-cased strings are rejected. Exactly the four 24-hour constants satisfy `is24HourZoneType`, and an unknown `24hour...` string does not. `disable` is the only zone type that fails `isActiveZoneType`.

@@ -1,7 +1,8 @@
 /*
  * Lists the string values that name alarm-zone detector types and zone types. These values are
  * compared as exact, case-sensitive text, so the spelling of each value decides whether it
- * matches, not the constant name. All fields are public static final.
+ * matches, not the constant name. All value fields are public static final. The class also
+ * lists the known detector and zone types and offers exact-match checks against those lists.
  */
 package com.hikvision.ivms4520ezviz.base.constant;
 
@@ -45,12 +46,30 @@
 		/**震动探测器**/
 		public static final String DETECTOR_TYPE_VIBRATIONDETECTOR = "vibrationDetector";
 		
+		/** All detector type values, in the order declared above. **/
+		private static final String[] DETECTOR_TYPES = {
+			DETECTOR_TYPE_ACTIVEINFRAREDDETECTOR,
+			DETECTOR_TYPE_COMBUSTIBLEGASDETECTOR,
+			DETECTOR_TYPE_DUALTECHNOLOGYPIRDETECTOR,
+			DETECTOR_TYPE_GLASSBREAKDETECTOR,
+			DETECTOR_TYPE_HUMIDITYDETECTOR,
+			DETECTOR_TYPE_MAGNETICCONTACT,
+			DETECTOR_TYPE_OTHERDETECTOR,
+			DETECTOR_TYPE_PANICBUTTON,
+			DETECTOR_TYPE_PASSIVEINFRAREDDETECTOR,
+			DETECTOR_TYPE_SMOKEDETECTOR,
+			DETECTOR_TYPE_TEMPERATUREDETECTOR,
+			DETECTOR_TYPE_TRIPLETECHNOLOGYPIRDETECTOR,
+			DETECTOR_TYPE_VIBRATIONDETECTOR
+		};
+		
 		/**防区类型**/
 		public static final String ZONE_TYPE_24HOURAUDIBLEZONE="24hourAudibleZone";
 		
 		/**
 		 * The four 24-hour zone types all begin with the digit prefix 24hour and differ only in
-		 * the text after it, so a match must use the full string.
+		 * the text after it, so a match must use the full string. is24HourZoneType checks the
+		 * full string first and only then the prefix.
 		 */
 		public static final String ZONE_TYPE_24HOURAUXILIARYALARMIN = "24hourAuxiliaryAlarmIn";
 		
@@ -62,6 +81,7 @@
 		
 		/**
 		 * The value disable is listed as a zone type in its own right, next to the active types.
+		 * isZoneType accepts it; isActiveZoneType does not.
 		 */
 		public static final String ZONE_TYPE_DISABLE = "disable";
 		
@@ -82,4 +102,61 @@
 		 * 24-hour zone values start with a digit.
 		 */
 		public static final String ZONE_TYPE_SUPERVISEDFIREZONE = "supervisedFireZone";
+		
+		/** All zone type values, in the order declared above, including disable. **/
+		private static final String[] ZONE_TYPES = {
+			ZONE_TYPE_24HOURAUDIBLEZONE,
+			ZONE_TYPE_24HOURAUXILIARYALARMIN,
+			ZONE_TYPE_24HOURSLIENTZONE,
+			ZONE_TYPE_24HOURVIBRATIONALARMIN,
+			ZONE_TYPE_DELAYZONE,
+			ZONE_TYPE_DISABLE,
+			ZONE_TYPE_INSTANCEZONE,
+			ZONE_TYPE_INTERIORWITHDELAYZONE,
+			ZONE_TYPE_KEYSWITCHZONE,
+			ZONE_TYPE_PERIMETERZONE,
+			ZONE_TYPE_SUPERVISEDFIREZONE
+		};
+		
+		/** Prefix shared by the four 24-hour zone type values. **/
+		private static final String ZONE_TYPE_24HOUR_PREFIX = "24hour";
+		
+		/** Returns a copy of all detector type values, in declaration order. **/
+		public static String[] getDetectorTypes() {
+			return DETECTOR_TYPES.clone();
+		}
+		
+		/** Returns a copy of all zone type values, in declaration order. **/
+		public static String[] getZoneTypes() {
+			return ZONE_TYPES.clone();
+		}
+		
+		/** True only if value exactly equals one of the detector type values. **/
+		public static boolean isDetectorType(String value) {
+			return contains(DETECTOR_TYPES, value);
+		}
+		
+		/** True only if value exactly equals one of the zone type values, disable included. **/
+		public static boolean isZoneType(String value) {
+			return contains(ZONE_TYPES, value);
+		}
+		
+		/** True only for the four known 24-hour zone type values, matched in full. **/
+		public static boolean is24HourZoneType(String value) {
+			return isZoneType(value) && value.startsWith(ZONE_TYPE_24HOUR_PREFIX);
+		}
+		
+		/** True for every known zone type value except disable. **/
+		public static boolean isActiveZoneType(String value) {
+			return isZoneType(value) && !ZONE_TYPE_DISABLE.equals(value);
+		}
+		
+		private static boolean contains(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
